The friend/blacklist dialog is sized wrongly for most list lengths. The grid is always made ten rows tall, but the dialog's height follows the grid's content plus two rows. A short list therefore gets a small dialog with a grid running far past its bottom edge. A long list gets a tall dialog with a large blank area under the ten visible rows.

The dialog should fit what it shows. The grid should be only as tall as the entries, up to ten rows. The dialog should enclose the title and the grid with a small bottom margin.

In `loadList`, the width comes from a third of the screen and the row height from the first entry. The grid is then sized with `friendList.setSize(panelWidth, rowHeight * 10)`, a hard-coded ten rows. The dialog is sized independently with `setSize(panelWidth + 20, friendList.getContentHeight() + rowHeight * 2)`, and the grid is placed at `titleLabel.getHeight() + 30`. Three numbers describe the same layout without referring to each other: the grid's fixed height, the content height, and the title offset. The `rowCount` field holds 10 but the code never reads it.

The mismatch shows as soon as the list is not exactly ten entries. Take rows of 40 pixels and a title 20 pixels high, so the grid starts at y = 50. With three entries the grid is 400 tall. The content height is probably 120, so the dialog is 120 + 80 = 200 tall, yet the grid reaches y = 450, 250 pixels beyond the dialog's bottom. With fifteen entries the content is probably 600 and the dialog 680 tall. The grid still stops at y = 450, leaving about 230 blank pixels. Even at exactly ten entries the dialog height ignores the title offset, so a title taller than 50 pixels pushes the grid past the bottom edge.

The fix is to derive everything from one quantity: the number of rows actually shown. I compute `visibleRows` as the smaller of the list size and `rowCount`. This puts the unused field to work as the ten-row cap instead of a repeated literal. The grid height becomes `rowHeight * visibleRows`. The grid's top is computed once as `gridTop` and used both to position the grid and to size the dialog. The dialog height becomes `gridTop + rowHeight * visibleRows + 10`, a 10-pixel bottom margin that matches the 10 pixels already left on each side.

I prefer this over tweaking the existing dialog formula, for example dropping `rowHeight * 2` in favour of the title offset. That formula still reads `getContentHeight()`, which grows without bound while the grid's visible height is capped. Any formula built on content height goes wrong once the list exceeds the cap. Making the dialog depend on the grid's visible height keeps the two in step by construction.

With the same 40-pixel rows and 20-pixel title, three entries give a 120-pixel grid at y = 50 and a dialog 50 + 120 + 10 = 180 tall, so the grid ends ten pixels above the bottom. Fifteen entries give `visibleRows` = 10, a 400-pixel grid and a 460-pixel dialog. The extra five rows stay inside the grid instead of stretching the dialog, probably reachable by scrolling as before. The width is unchanged: 180 on a 480-wide screen.

On edge cases: this branch only runs for a non-empty list, so `visibleRows` is at least 1 and the grid never collapses to zero height. All rows are forced to the first entry's height by `entry.setSize`, so multiplying by `rowHeight` is exact. The title is laid out before any of this, so `titleLabel.getHeight()` is valid when `gridTop` is computed. The title is still centred on `getWidth()` after `setSize`, and the close button still sits 5 pixels in from the top-right corner. The empty-list toast, the row contents and the selection behaviour are untouched.

Beyond the layout code itself, the comments about a ten-row grid and a dialog "as tall as the grid content plus two rows" would become false, so they need rewriting. I also give `rowCount` a short comment now that it governs the cap. Nothing outside this class touches these sizes. `MentorScreen` just holds an instance, and the two handlers only receive the screen, so no caller is affected.

A test should load lists of one, three, ten and fifteen entries with a fixed row height and title height. It should check that the grid height is the row height times the smaller of the count and ten, and that the dialog height equals the grid's top plus that height plus 10. In every case the grid's bottom edge must lie inside the dialog.

@@ -26,6 +26,10 @@
 import java.util.Iterator;
 
 public final class FriendListScreen extends AutoCloseDialog {
+    /**
+     * Most rows the grid shows at once; further entries stay inside the grid rather than
+     * stretching the dialog.
+     */
     private final int rowCount = 10;
     private ItemFactory titleLabel = new ItemFactory();
     private GridPanel friendList = new GridPanel();
@@ -51,6 +55,8 @@
         Iterator iterator;
         int panelWidth;
         int rowHeight;
+        int visibleRows;
+        int gridTop;
         list = MapScene.mentorScreen.mentorPanel.listFor(type);
         // A null list and an empty list both take the toast branch.
         if (list != null && !list.isEmpty()) {
@@ -59,6 +65,8 @@
             panelWidth = GameEngine.getScreenWidth() / 3;
             // Every row uses the first entry's height.
             rowHeight = ((ApprenticeDetailPanel) list.get(0)).getHeight();
+            // At most rowCount rows are shown; a shorter list gets a grid just tall enough for it.
+            visibleRows = Math.min(list.size(), rowCount);
             entry = null;
             // The update clause adds each row only after the loop body has filled it in, so the
             // grid receives finished entries.
@@ -90,15 +98,17 @@
             // The title is laid out in colour 0xfff600 before any positioning, because its width
             // and height are used below.
             titleLabel.layoutAutoWrap(HtmlTags.colorFontHex(head, 0xfff600));
-            // The grid is ten rows tall; for example, 40-pixel rows give a 400-pixel grid.
-            friendList.setSize(panelWidth, rowHeight * 10);
+            // The grid shows up to rowCount rows; for example, with 40-pixel rows, 3 entries give a
+            // 120-pixel grid and 15 entries give a 400-pixel grid.
+            friendList.setSize(panelWidth, rowHeight * visibleRows);
             friendList.setOrientation(1);
             friendList.setColumns(1000);
-            // The dialog is 20 wider than the grid, leaving 10 pixels on each side, and as tall as
-            // the grid content plus two rows. On a 480-wide screen the grid is 160 wide and the
-            // dialog 180.
-            setSize(panelWidth + 20, friendList.getContentHeight() + rowHeight * 2);
-            friendList.setPosition(10, titleLabel.getHeight() + 30);
+            // The grid sits 30 pixels below the title. The dialog is 20 wider than the grid, leaving
+            // 10 pixels on each side, and tall enough to hold the title and the grid with a 10-pixel
+            // bottom margin. On a 480-wide screen the grid is 160 wide and the dialog 180.
+            gridTop = titleLabel.getHeight() + 30;
+            setSize(panelWidth + 20, gridTop + rowHeight * visibleRows + 10);
+            friendList.setPosition(10, gridTop);
             titleLabel.setPosition((getWidth() - titleLabel.getWidth()) / 2, 5);
             // The close button sits 5 pixels in from the dialog's top-right corner.
             closeButton.setPosition(getWidth() - closeButton.getWidth() - 5, 5);
